The "lenovopower_share" preferences can record things that have not happened. The main screen guide is marked as seen the moment it is displayed, so a user whose screen is closed or rebuilt before they touch the guide never gets it again. It should come back until the user dismisses it with a completed touch, going away when the finger lifts; an interrupted touch should not count. Likewise, when the eye keeper shortcut is already on the launcher, nothing is stored, so the created flag stays unset. It should be stored in that case too. Existing keys and values must stay valid.

Two helpers here keep a small piece of state in the private "lenovopower_share" preferences, and both write it at the wrong moment. The guide helper writes too early, and the shortcut helper fails to write in one of its two outcomes. I treat them as one problem: a saved flag should say what has actually happened on the device, because any later decision can rest only on what was saved.

The guide helper reads "key_main_guide" with a default of true, makes the overlay visible through showMainViewGuide, and then at once stores false and commits. The touch listener that hides the overlay never touches the preferences. So the stored value means "the overlay was made visible once", while the purpose of a first-run guide calls for "the user has finished with it". Between those two moments there is an open-ended wait for a touch, and anything that ends the screen during that wait loses the guide for good.

Take a fresh install, where "key_main_guide" is absent. The first call reads true, shows the overlay, commits false and returns true. Suppose the activity is then rebuilt, say by a configuration change, before the user touches anything. The second call reads false, skips the overlay and returns false. The user has had perhaps a fraction of a second of guide, and no later call shows it, because nothing here ever sets the key back to true.

With the write moved to the dismissal, the same sequence goes differently. The first call reads true, shows the overlay and returns true, leaving the key absent. The second call after the rebuild again reads true, shows the overlay and returns true. Once the user taps it, false is committed and the overlay goes away. A third call reads false and returns false, just as it does today after a guide that has been shown.

Once dismissal is what gets recorded, I have to be careful about what counts as dismissal. Today the listener hides the overlay on whatever event arrives first, which is the finger going down. If I stored the flag at that point, a touch that the system then cancels would use up the guide just as surely as the early commit does. Waiting for ACTION_UP solves this: a cancelled gesture ends with ACTION_CANCEL, so the overlay stays up and the key stays untouched.

Waiting for the lift also keeps the overlay in place for the whole gesture. Today it becomes GONE at the first finger, so a second finger landing while the first is still down may find the views beneath uncovered. If it stays visible until the last finger leaves, and the listener still returns true for every event, that gap closes. ACTION_UP is delivered only for the last pointer, and earlier pointers that lift arrive as ACTION_POINTER_UP, so comparing getAction with ACTION_UP is enough and no masking is needed. The user will notice that the guide disappears on release instead of on contact, which I consider normal tap behaviour.

I also consider keeping the early write and resetting the key to true if the screen goes away first. That would need a hook in the activity's lifecycle, and it would still fail if the process is killed, since no callback is guaranteed then. Leaving the key alone until the user acts needs no cleanup at all: every interruption falls naturally into the state where the guide is still due.

The shortcut side is simpler. The write of "key_share_eyeicon_created" sits inside the branch that sends the install broadcast, and the comment there says that iscreated is false at that point, so the negated value is always true. The consequence is that when iscreated is true the branch is skipped and nothing is stored. A shortcut that survives on the launcher after the app's data has been cleared is the obvious case: the shortcut exists, yet the flag says nothing.

For an example, start with empty preferences and iscreated true. Under the present lines the key is still absent after the call, so a reader that defaults to false concludes there is no shortcut. With the write placed after the branch, the key holds true. With iscreated false, the broadcast goes out and true is stored, which is exactly the present result. I pass a literal true because that is the only correct value in either case, and negating iscreated outside the branch would store false precisely when the shortcut exists.

The flag still cannot prove that the launcher honoured the broadcast, since sendBroadcast gives no answer. That limit exists today and I leave it alone; "found or requested" is the most this helper can honestly claim. Whatever reads the key elsewhere probably treats true as a reason not to offer the shortcut again, which fits the extra case well, though that reader is worth checking.

The callers need no change. MainActivity calls the guide helper as the condition of an if statement on the negated result, so its branch for "no guide" now waits until the guide has really been dismissed. If that call can run again while the overlay is still up, it now gets true where it used to get false, and the overlay simply stays visible with a fresh listener. I think that is the right answer to the caller's question. EyeKeeperActivity calls the shortcut helper with itself as the argument, and that keeps its shape too.

Stored data stays compatible. The file name, the keys and the meaning of true and false for a reader are unchanged, so anyone who already has "key_main_guide" set to false does not see the guide again, even if they lost it to the early write. I accept that, because nothing saved distinguishes those users from those who did dismiss it. Since the guide key is now read in one method and written in another, it gets a single named constant, and both helpers open the preferences through one small method so that the file name cannot drift apart.

Error handling keeps its form. A null view still throws inside the try block, is caught, and yields false with the key untouched. The commit now runs in the listener, outside that block, but commit reports a failed write through its return value, which the present code does not read either. It stays a commit rather than something asynchronous, so the flag is written before the touch handler returns; it is one boolean, and today's write is just as synchronous.

Tests should pin down the guide sequence: a first call returns true and leaves the key absent, a second call without any touch also returns true, a down event followed by a cancel leaves the overlay visible and the key absent, and a down followed by an up hides the overlay, stores false and makes the next call return false. The listener should return true for each of those events. For the shortcut, two cases are enough: with the shortcut already present no broadcast is sent and the key is true, and with it missing one broadcast is sent and the key is true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the main screen that build a foreground notification opening SplashActivity,
  * add a launcher shortcut to EyeKeeperActivity, and open the light settings screen when it can be
- * resolved. They also show a one-time guide overlay. The shortcut and guide helpers record their
- * state in the private "lenovopower_share" preferences.
+ * resolved. They also show a guide overlay until the user has dismissed it once. The private
+ * "lenovopower_share" preferences record that the shortcut was found on the launcher or requested
+ * from it, and that the guide has been dismissed.
  */
 package com.lenovo.powercenter.ui.phone.newer;
 
@@ -26,6 +27,15 @@
 import com.lenovo.powercenter.ui.SplashActivity;
 
 public final class UIUtils implements FeatureFlags, Constants {
+	/** Name of the private preferences that hold the flags below. */
+	private static final String SHARE_PREFERENCES = "lenovopower_share";
+
+	/** True once the eye keeper shortcut was found on the launcher or requested from it. */
+	private static final String KEY_EYE_ICON_CREATED = "key_share_eyeicon_created";
+
+	/** True, or absent, as long as the user has not dismissed the main screen guide. */
+	private static final String KEY_MAIN_GUIDE = "key_main_guide";
+
 	/**
 	 * The private constructor keeps the class from being instantiated, so it is used only through
 	 * its static methods.
@@ -81,13 +91,12 @@
 
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 			context.sendBroadcast(addIntent);
+        }
 
-            SharedPreferences mSharedPreferences = context.getSharedPreferences(
-                    "lenovopower_share", Context.MODE_PRIVATE);
-            // Inside this branch iscreated is false, so the stored flag is always true.
-            ComUtils.putBooleanPref(mSharedPreferences.edit(),
-                    "key_share_eyeicon_created", !iscreated);
-        }
+        // Here the shortcut was either found on the launcher or has just been requested, so the
+        // flag is stored as true in both cases.
+        ComUtils.putBooleanPref(getSharePreferences(context).edit(),
+                KEY_EYE_ICON_CREATED, true);
     }
 
 	/**
@@ -113,23 +122,23 @@
 	
 	/**
 	 * 显示新手引导界面
+	 *
+	 * The guide is shown on every call until the user has dismissed it, so a guide that was cut
+	 * short by the screen going away is not lost.
+	 *
+	 * @return true if this call has put the guide on the screen, false if it is not needed or
+	 *         could not be shown
 	 */
 	public static boolean showGuideViewIfNeeded(MainActivity mainActivity,FrameLayout view) {
 		boolean needShow = false;
 		try {
-			SharedPreferences preferences = mainActivity.getSharedPreferences("lenovopower_share",
-					Context.MODE_PRIVATE);
-			// The flag defaults to true, so the guide is shown on the first call and never again
-			// once it has been cleared.
-			needShow = preferences.getBoolean("key_main_guide", true);
+			SharedPreferences preferences = getSharePreferences(mainActivity);
+			// The flag defaults to true and is cleared only when the user dismisses the guide.
+			needShow = preferences.getBoolean(KEY_MAIN_GUIDE, true);
 
 			if (needShow) {
-				showMainViewGuide(view);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("key_main_guide", false);
-				// The flag is cleared only after the overlay is shown. If an exception is thrown,
-				// the method returns false.
-				editor.commit();
+				// If an exception is thrown here, the method returns false and the flag is kept.
+				showMainViewGuide(view, preferences);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,16 +148,38 @@
 		return needShow;
 	}
 
-	private static void showMainViewGuide(FrameLayout view) {
+	private static SharedPreferences getSharePreferences(Context context) {
+		return context.getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Records that the user has dismissed the guide, so that it is not shown again.
+	 */
+	private static void markMainGuideSeen(SharedPreferences preferences) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(KEY_MAIN_GUIDE, false);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the overlay and keeps it up until the user completes a touch on it. Only then is the
+	 * guide recorded as seen in the given preferences.
+	 */
+	private static void showMainViewGuide(FrameLayout view, final SharedPreferences preferences) {
 		
 		view.setVisibility(View.VISIBLE);
-		// The first touch hides the overlay, and returning true consumes the event so it does not
-		// reach the views beneath.
+		// The first completed touch hides the overlay. Returning true consumes every event of the
+		// gesture, so none of them reaches the views beneath.
 		view.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				v.setVisibility(View.GONE);
+				// ACTION_UP arrives when the last finger is lifted. A cancelled touch ends without
+				// it, so the guide then stays up and is not recorded as seen.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					v.setVisibility(View.GONE);
+					markMainGuideSeen(preferences);
+				}
 				return true;
 			}
 		});
